One subscription entry that cannot be read can abort the whole subscription refresh. The progress then stays on LOADING, and the user loses the entries that were fine. Other failures leave little or no trace: unreadable dates and profile errors vanish silently, and a failed subscription call may log only "null". A bad entry should cost only that entry, and a response that cannot be processed should keep the previous lists and still end in READY. Each of these failures should leave a log line saying what failed and why, without showing anything new to the user.

The loop over the fetched subscriptions already intends to skip entries it cannot use, because its catch block ends in `continue`. However, `item.getSubscriptionData(sub.attributes, sub.id)` runs before the `try`, so an exception from that call is not covered. It leaves the loop, and with it `filterSubscription`. The JSON layer can probably deliver an entry with missing attributes, so this is a realistic input and not only a theoretical one.

`getUserSubscription` does not stop that exception either. Its `try` covers only the repository call, while `filterSubscription(response.data)` runs later with no protection. An exception there skips both the `delay(500)` and the READY post, so anyone observing the progress is left at LOADING. The function is probably launched in coroutines without an exception handler, in which case the failure may also end the app. The account screen and the owned subscriptions screen both call `refreshSubscription`, so this path probably runs often.

The second problem is diagnosis. The date failure in the loop is caught without a word, and so are both failures in the profile fetch: the one from `getProfile` and the one from reading or saving the profile. The subscription call does log, but it logs `e.message.toString()` at DEBUG. That prints the text "null" for any exception without a message, and says nothing about which operation failed.

I move `getSubscriptionData` inside the existing `try`, as its first statement. The order of work for a good entry stays the same, and a bad one now takes the `continue` path that unreadable dates already take. I also put a `try` around the `filterSubscription` call. The per-entry catch cannot cover everything, for example a response whose `data` is missing altogether, or a null entry, where even reading `sub.id` for the log line fails. Relying on the outer `try` alone would be simpler, but then one bad entry would still discard every good one from the same response.

I considered adding a failure value to `AccountProgress`, so that screens could show an error. That would be a change of contract for every observer, and any exhaustive `when` over the enum would need a new branch. READY already follows a failed call, so I give a processing failure the same ending. For the log text I interpolate the exception itself, which gives its class name and also its message if it has one. I use WARN, because these are failures the app recovers from.

Take a response with three entries, where `getSubscriptionData` throws for the second one, with id 7. Today the third entry is never looked at, `FullSubscriptionList` is not assigned, and READY is not posted. With the new lines the log says that subscription 7 is skipped, the first and third entries are kept if their dates parse, and READY follows after the delay. Now take a call that fails with `java.io.IOException` and no message. Today the log shows "null" and then "subscription RESPONSE => null". Afterwards it shows one line, "Subscription fetch failed, keeping the previous lists: java.io.IOException", because the response is logged only when there is one.

A processing failure must not leave the lists half updated. `filterSubscription` replaces its category lists only once the loop is done, and `FullSubscriptionList` is assigned from its return value, so an exception in the loop leaves all of them at the previous result. I note this in a comment beside the new `try`, because the recovery depends on it. The comment above the profile fetch also needs correcting, since failures there are now logged.

A test should use a fake repository that returns one malformed entry between two good ones, and check that both good ones survive and that the progress ends at READY. A second test should load a valid list first and then return a response whose processing throws, and expect the earlier list to remain and READY to arrive. For the profile, it is enough to check that READY is still posted when `getProfile` throws.

@@ -128,8 +128,10 @@
 
         for (sub in subscriptionList) {
             val item = SubscriptionModel()
-            item.getSubscriptionData(sub.attributes, sub.id)
             try {
+                // Reads the attributes inside the try, so a malformed entry is skipped instead of
+                // aborting the whole list.
+                item.getSubscriptionData(sub.attributes, sub.id)
                 // Locks the shared SimpleDateFormat, which is not thread-safe, because
                 // subscription fetches can run on several IO threads at once.
                 val expireAt = synchronized(dateFormat) { dateFormat.parse(sub.attributes.expireAt) }
@@ -166,8 +168,9 @@
                     }
 
             } catch (e: Exception) {
-                // Skips adding the item to the returned list, so an entry whose expiry cannot be
-                // parsed appears in no list.
+                // Skips adding the item to the returned list, so an entry whose attributes or
+                // dates cannot be read appears in no list.
+                logcat(LogPriority.WARN) { "Skipping unreadable subscription ${sub.id}: $e" }
                 continue
             }
             localList.add(item)
@@ -236,7 +239,7 @@
     }
 
     /**
-     * Swallows every failure, including a missing profile, and still posts READY after the delay.
+     * Only logs a failure, including a missing profile, and still posts READY after the delay.
      * An empty first_name saves only the email and blanks the name fields. postValue is used
      * because this runs off the main thread.
      */
@@ -260,9 +263,10 @@
                     )
                 }
             } catch (e: Exception) {
-
+                logcat(LogPriority.WARN) { "Profile was fetched but could not be saved: $e" }
             }
         } catch (e: Exception) {
+            logcat(LogPriority.WARN) { "Profile fetch failed: $e" }
         }
         // Holds LOADING for at least half a second before READY is posted.
         delay(500)
@@ -282,13 +286,21 @@
                     sharedPrefService.getlanguageId()
                 )
             } catch (e: Throwable) {
-                logcat(LogPriority.DEBUG) { e.message.toString() }
+                logcat(LogPriority.WARN) { "Subscription fetch failed, keeping the previous lists: $e" }
                 null
             }
-            logcat(LogPriority.DEBUG) { "subscription RESPONSE => $response" }
 
             if (response != null) {
-                FullSubscriptionList = filterSubscription(response.data)
+                logcat(LogPriority.DEBUG) { "subscription RESPONSE => $response" }
+                // filterSubscription replaces the category lists only after its loop, so a failure
+                // in the loop leaves every list as the previous fetch set it.
+                try {
+                    FullSubscriptionList = filterSubscription(response.data)
+                } catch (e: Exception) {
+                    logcat(LogPriority.WARN) {
+                        "Subscription response could not be processed, keeping the previous lists: $e"
+                    }
+                }
             }
             delay(500)
             _subscriptionProgress.postValue(AccountProgress.READY)
